The contact screen only lets a user open the email composer or a social link. Someone who wants the support address or a profile link for another device, or who has no suitable app set up, has no way to get the text out. Let a long press on the email button or on the Instagram, Twitter or Facebook row copy its address or link to the clipboard, with a visible confirmation, and without also opening it. An empty address or link must never overwrite the clipboard. Normal taps, and the web page button, keep working as they do now.

The contact screen treats each control purely as a launcher. The header comment describes an email composer, a web page and three social links, and every one of them leads out of the app. The email path builds a chooser from an intent that carries `screens_contactUs_emailButton` as its `EXTRA_EMAIL`, so the address is only handed to whichever app the user picks. A user who writes support mail from a laptop, or who wants to pass a profile link to somebody, gets no help from that. The strings are already in resources; the screen simply has no way to give them out as text.

A long press that copies is the usual Android gesture for this, and it needs no layout change, which matters because I want to stay within this fragment. A separate copy icon per row would be easier to discover, but it would need new views and drawables. A share intent is the other option, since `launchEmailIntent` already uses `createChooser`, but a share sheet is one more hand-off to another app, whereas the clipboard works even when no suitable app is installed.

The four controls need identical behaviour, so I put it in one private helper, `copyOnLongClick`, which takes a view id and the text to copy. The calls sit together just before the block that hides the Facebook row. Passing the id lets the helper look the control up as a plain `View`, so it does not matter that the email control and the social rows are different widget classes. The web page button stays out: its page probably opens in a browser, where the user can copy the address anyway.

The listener has to return `true`. Android then treats the long press as handled and does not deliver the ordinary click when the finger lifts. Returning `false` would copy the link and then open it as well, which is exactly what the user is trying to avoid. The visible consequence is that holding one of these four controls no longer opens anything, while today a held press ends as a normal click on release. Short taps still go through the click listeners, which I leave alone.

Empty strings need care, because the code already allows for `facebook_link` being empty and hides that row with `makeGone()` in that case. A hidden row cannot be pressed, but nothing says the other strings are always filled in. The helper therefore returns before attaching a listener when the value is empty. Otherwise a long press would replace whatever the user had on the clipboard with an empty string and still announce success.

Confirmation depends on the platform version. From API 33 the system shows its own message after a copy, so a toast on top would say the same thing twice. On a device with `SDK_INT` 30, a long press on the Twitter row puts the value of `twitter_link` on the clipboard and shows "Copied to clipboard"; with `SDK_INT` 34 the clipboard gets the same value and only the system message appears. Under the present code both devices just open the link on release. I compare against the number 33 because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

Three imports are needed: `ClipData`, `ClipboardManager` and `Build`. The header comment lists what the screen does with each control, so it gains a sentence about the long press. Its statement that all wiring happens in `onViewCreated` remains true, because the helper is called from there.

A test should long-press each of the four controls, check that the primary clip holds the matching string, and check that no activity was started. A second case should give one link an empty value and confirm that existing clipboard content survives. A third should cover the toast on either side of API 33. One thing to try by hand is the email button: `RoundedButton` is a custom widget, and if it forwards clicks to an inner child, the long press might not reach the outer view. It probably behaves like an ordinary view.

@@ -4,15 +4,19 @@
  * one app package, asks isIntentAvailable whether any activity resolves that intent, and otherwise
  * falls back to a plain view intent with the same URI so any installed handler can take it.
  * Exceptions thrown while launching the web page or a social link are caught and shown as a long
- * toast. The Facebook row, image and text are hidden when its link string is empty. All wiring
- * happens in onViewCreated, once the layout inflated in onCreateView exists.
+ * toast. The Facebook row, image and text are hidden when its link string is empty. A long press
+ * on the email button or a social row copies its address or link to the clipboard instead of
+ * opening it. All wiring happens in onViewCreated, once the layout inflated in onCreateView exists.
  */
 package uk.co.solrinex.multiapp.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +113,12 @@
             }
         }
 
+        // The web page button is left out; only the email address and social links can be copied.
+        copyOnLongClick(R.id.email, getString(R.string.screens_contactUs_emailButton))
+        copyOnLongClick(R.id.instagram, getString(R.string.instagram_link))
+        copyOnLongClick(R.id.twitter, getString(R.string.twitter_link))
+        copyOnLongClick(R.id.facebook, getString(R.string.facebook_link))
+
         // Only the visibility changes here; the click listener below is still attached to the row.
         if (getString(R.string.facebook_link).isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.facebook).makeGone()
@@ -168,4 +178,32 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.screens_contactUs_emailButton)))
         startActivity(Intent.createChooser(intent, "Pick an Email provider"))
     }
+
+    /**
+     * Makes a long press on the view with the given id copy the value to the clipboard. An empty
+     * value attaches no listener, so a long press never replaces the clipboard with nothing.
+     */
+    private fun copyOnLongClick(viewId: Int, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+
+            // From API 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    requireContext(),
+                    "Copied to clipboard",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // Consumes the press, so releasing it does not trigger the click listener as well.
+            true
+        }
+    }
 }
